Countdowns on the same CountDown object interfere with each other. If one is started while an earlier one is waiting out its last fraction of a second, the earlier onFinish still fires in the middle of the new countdown. If onFinish itself starts the next countdown, that new one can be cancelled as soon as the callback returns, so it never finishes.

Starting a countdown should replace whatever is still running, including a separately started finish timer, whose onFinish is then never called. Starting the next countdown from onFinish should work for any positive duration.

There are two timers behind one countdown: a tick timer for whole seconds and a finish timer for a sub-second rest. Each sits in its own field, and every run on the same object shares those two fields. The trouble comes from treating whatever is in a field as belonging to the run that happens to be executing, or from forgetting that the other field may still hold something live.

The first fault is at the start of a run. startCountDown cancels only the tick timer, and the comment there says outright that a finish timer from an earlier call keeps running. Take startCountDown(800, ...) followed at once by startCountDown(5000, ...). The first call has only a finish timer, so the second call leaves it alone, and about 800 ms into a five-second countdown the first onFinish runs. For something like an expiry display that means an "it is over" signal while the seconds are still counting.

The second fault is at the end of a run. When the last tick of an exact number of seconds arrives, the code invokes onFinish and then calls cancelTickTimer. If onFinish calls startCountDown(3000, ...), the field now holds the new run's disposable, and the cleanup meant for the old run disposes the new one. The restarted countdown never reports a second and never finishes. The finish timer has the same shape: onFinish, then cancelFinishTimer. A 600 ms run whose onFinish starts another 600 ms run loses the second one in the same way.

Which restarts fail today depends on the durations. An exact 3000 ms run that restarts with 600 ms survives, because the new work is in the finish field and the cleanup touches the tick field. The same run restarting with 3000 ms dies. A caller has no reasonable way to predict that, so I want the rule to be uniform: a run only ever cleans up after itself.

For the start of a run, calling cancelAll in place of cancelTickTimer is enough. It already cancels both timers, so nothing new is needed there. With the 800 then 5000 example, the second call disposes the 800 ms timer and only the second onFinish is ever called. The sub-second path reaches startFinishTimer afterwards, and a repeated cancel of an already disposed timer does no harm. This also drops a finish timer that someone started directly through startFinishTimer, which is a visible difference and has to be stated in the method's comment.

For the end of a run, the obvious alternative is to swap the two statements and cancel before invoking onFinish. That would protect a restarted run, but it changes more than I want. On the final tick, isFinished asked from inside onFinish would start returning true where the tick timer is still undisposed today. An exception thrown by the callback would also meet an observer that is already disposed, and would then probably go to RxJava's global error handler instead of the error consumer given to subscribe. I would rather keep the order as it is.

So I remember which disposable is in the field before invoking onFinish, and afterwards clean up only if the field still holds that same object. Two small private methods carry the comparison, one per timer. In the 3000 ms case that restarts with 3000 ms, the remembered disposable differs from the new one, the method returns early, and the second run counts down normally. Its predecessor needs no further cleanup, since the nested startCountDown has already disposed it through cancelAll. If onFinish starts nothing, the field is unchanged and the cleanup happens exactly as before.

The finish timer carries one more piece of state, finishPending, which isFinished depends on. When a 600 ms run restarts with 600 ms, the early return must also leave that flag set for the new timer. Otherwise isFinished would fall back to the tick timer and report the state of the wrong one. Putting the comparison ahead of the whole cancelFinishTimer call covers the disposable and the flag together, and the comment beside it needs the exception spelled out.

A few mixed cases are worth walking through. If onFinish calls cancelAll, the field still holds the same disposable and the later cleanup finds it already disposed. If a finish timer's callback starts a whole-second countdown, the finish field is untouched, so the old finish timer is cleared and the tick timer decides isFinished. A duration of zero or less returns before anything is cancelled, so an ongoing countdown carries on; I keep that and say so in the comment.

Tests should replace both the computation and the main-thread scheduler with a controllable one. They should pin down that 800 ms followed by 5000 ms calls only the second onFinish, that 3000 ms restarting with 3000 ms and 600 ms restarting with 600 ms each finish twice, and that isFinished is false while the restarted run is waiting. A plain 3000 ms run with no restart should still call onFinish once and then report finished.

@@ -52,15 +52,27 @@
                 ErrorLogger.INSTANCE,
                 new Action() {
                     public void run() {
+                        Disposable endedTimer = finishDisposable;
                         onFinish.invoke();
                         // Clearing finishPending after the callback makes isFinished fall back to
-                        // the tick timer's state.
-                        cancelFinishTimer();
+                        // the tick timer's state, unless onFinish has started another finish timer,
+                        // which then stays pending.
+                        releaseFinishTimer(endedTimer);
                     }
                 }
             );
     }
 
+    /**
+     * Starts a countdown in place of whatever is still running. Ticks report whole seconds, and any
+     * sub-second rest is waited by the finish timer.
+     *
+     * An earlier countdown is dropped without its onFinish being called, even if it was already
+     * waiting for its finish timer; so is a finish timer started on its own. A non-positive
+     * duration starts nothing and leaves an earlier countdown running.
+     *
+     * onFinish may itself call this method to start the next countdown.
+     */
     public final void startCountDown(
         long millisInFuture,
         Function1<? super Long, Unit> onTick,
@@ -74,9 +86,9 @@
             return;
         }
 
-        // Only the tick timer is cancelled here; a finish timer from an earlier call keeps running
-        // unless it is cancelled separately.
-        cancelTickTimer();
+        // Both timers are cancelled: an earlier countdown may be past its last tick and waiting for
+        // its finish timer, which would otherwise call the earlier onFinish during this countdown.
+        cancelAll();
 
         long interval = 1000L;
         long initialSeconds = millisInFuture / interval;
@@ -105,8 +117,11 @@
                             // With no remainder, e.g. 3000 ms, the fourth tick (index 3) reaches
                             // exactly zero and finishes here.
                             if (extraMillis == 0) {
+                                Disposable endedTimer = tickDisposable;
                                 onFinish.invoke();
-                                cancelTickTimer();
+                                // onFinish may have started the next countdown, whose tick timer
+                                // must not be cancelled here.
+                                releaseTickTimer(endedTimer);
                             }
                         } else {
                             onTick.invoke(remainingSeconds);
@@ -124,6 +139,28 @@
             ));
     }
 
+    /**
+     * Cleans up after a finish timer whose onFinish has returned. If onFinish has put another
+     * finish timer in its place, that one keeps running and finishPending stays true for it.
+     */
+    private void releaseFinishTimer(Disposable endedTimer) {
+        if (finishDisposable != endedTimer) {
+            return;
+        }
+        cancelFinishTimer();
+    }
+
+    /**
+     * Cleans up after a tick timer whose onFinish has returned. If onFinish has put another tick
+     * timer in its place, that one keeps running; the ended one was cancelled when it was replaced.
+     */
+    private void releaseTickTimer(Disposable endedTimer) {
+        if (tickDisposable != endedTimer) {
+            return;
+        }
+        cancelTickTimer();
+    }
+
     public final void cancelFinishTimer() {
         Disposable disposable = finishDisposable;
         if (disposable != null && !disposable.isDisposed()) {
